The login screen carries more machinery than it needs. The back arrow, the submit button and the register link are each stored in a field that is only ever used to attach the click listener. The task's String parameters are declared but ignored, so the form values reach the task through hidden field initializers instead. The same null-and-showing check on the loading dialog is also written twice, once in each direction. The screen should behave exactly as it does today, with shorter code that is easier to follow.

The activity does three things. It wires three clickable views to onClick, it reads the device ID once, and on submit it runs a GetLoginTask whose result is toasted. The behaviour is fine. The way it gets there has accumulated some clutter, and I want to remove it without changing anything a user or another screen would notice.

First, the fields. iv_back, btn_submit and tv_goto_register_page are found with a cast to ImageView, Button and TextView and stored in instance fields. Their only use is the setOnClickListener(this) call a few lines later. Nothing else reads them, and since they are private, no other screen can. setOnClickListener exists on View, so neither the casts nor the fields do any work. I will replace them with a small static array of the three ids, CLICKABLE_IDS, and a loop that calls findViewById(id).setOnClickListener(this). That also lets the Button, ImageView and TextView imports go, because nothing else in the file uses them. edt_phone and edt_pwd stay as EditText fields because their text is read on submit. The listeners are still attached after the device ID is read, as they are now, though the three clickable views are now found after that read rather than before it.

The second and more interesting point is how the form values reach the background work. GetLoginTask extends AsyncTask<String, Void, String>, so its first type parameter says it takes String inputs, and doInBackground is declared with String... params. Yet onClick calls execute() with no arguments, and the phone and password are captured by two field initializers inside the task. A comment is needed to explain why that is safe: the initializers run at construction on the UI thread. It works, but the declared parameter type is a dead letter, and the thread safety depends on a subtle rule about when field initializers run. Passing the two strings to execute states the intent directly. onClick reads edt_phone and edt_pwd on the UI thread and hands them over, and doInBackground takes them as params[0] and params[1].

I considered keeping the fields and only tidying the comment, but that leaves the unused parameter type in place. I also considered a constructor that takes the two strings. That works as well, but it adds code where the framework already provides a channel, and the type parameter already says String. execute with varargs is the idiomatic route. The project's own controls.AsyncTask probably mirrors the platform class's varargs execute, given that it is called as execute() today against a doInBackground(String... params) signature. That is worth confirming when I compile.

Timing is the edge case to check. Today the task is constructed and executed in the same expression inside onClick, so the field initializers and an argument list evaluated in that expression read the form at the same moment, on the same thread. Take a phone of 13800000000 and a password of abc123. At present, phone and password hold those strings when the task is built, and getLogin receives them. After the change, params[0] is 13800000000 and params[1] is abc123, and getLogin receives the same values in the same positions, followed by the same empty string and imei. The request does not differ at all.

What if the parameters were missing? Only onClick starts the task, and it always passes two strings, so that should not happen. If it did, reading params[1] would throw inside the existing try block. That block already turns every exception into a null result, and onPostExecute shows no toast for null. I will mention missing parameters in the comment that lists the failures which become null, so the comment stays accurate. I will also add a short javadoc on doInBackground saying which parameter is which, because the order now matters where it used to be implicit in two named fields.

The third point is the loading dialog. onPreExecute shows it when dialog is non-null and not showing. onPostExecute dismisses it when dialog is non-null and showing. Each check is small, but together they are two copies of one idea, and the pre-execute copy is awkwardly folded into an else-if after the network check. I will pull them into two private methods on the activity, showLoadingDialog and dismissLoadingDialog, with the same guards. The inner task can call private methods of its enclosing activity, and dialog is already visible to it as an inherited member. The network branch then reads more plainly: with no network, show the "无网络" toast; otherwise, show the loading dialog.

I need to preserve the network behaviour carefully. With no connection, the current code shows the toast, leaves the dialog hidden, and still lets doInBackground run. The new branch does exactly that, because the helper is called only in the else branch. When the task finishes in that case, the dialog is not showing, so dismissLoadingDialog does nothing, just as the current guard skips dismiss. With a connection and the dialog initially hidden, the dialog is shown before the request and dismissed after it, whether the result is a string or null. The comment on that dismissal stays true.

I am deliberately leaving alone the JSON handling, the "data" key, the use of showLong for the result and showShort for the network toast, the imei read, and the switch in onClick. None of them is duplicated or awkward enough to justify touching, and the task is about simplifying without changing behaviour. The header comment at the top still describes the file correctly. It says the three clickable views are wired to onClick, the device ID is read once, and each submit creates a new GetLoginTask that uses the dialog from ActivityBase. All of that remains true. The comment in onClick about creating a new task per click also stays, extended by a sentence saying the form text is read there and passed on.

Nothing outside the file should be affected. Other screens only open this one through openActivity(LoginActivity.class) and similar class references. The class name, its superclass and its onClick contract are unchanged. GetLoginTask keeps its name and type parameters. The removed fields were private. The ids in the new array are the same three that the switch handles, so every click still lands on a case.

For tests, an instrumentation test should check three things. Tapping submit with a given phone and password sends those exact values to the login call. Each of the three views still triggers its action: finish, starting the task, and opening RegisterActivity. Without a network, the "无网络" toast appears and no loading dialog is shown, while with a network the dialog appears and is dismissed when the task completes, including when the response cannot be parsed.

@@ -9,10 +9,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.galredor.unigisandroidproject.R;
 import com.galredor.unigisandroidproject.base.ActivityBase;
@@ -28,28 +25,24 @@
  * 登录页面
  */
 public class LoginActivity extends ActivityBase implements View.OnClickListener {
-	private ImageView iv_back;
+	/** Views whose clicks are all handled by onClick. */
+	private static final int[] CLICKABLE_IDS = { R.id.iv_back, R.id.btn_submit, R.id.tv_goto_register_page };
 	private EditText edt_phone;
 	private EditText edt_pwd;
-	private Button btn_submit;
-	private TextView tv_goto_register_page;
 	private String imei;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		iv_back = (ImageView) findViewById(R.id.iv_back);
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
-		btn_submit = (Button) findViewById(R.id.btn_submit);
-		tv_goto_register_page = (TextView) findViewById(R.id.tv_goto_register_page);
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Read once here and reused by every login attempt from this screen.
 		imei = tm.getDeviceId();
-		iv_back.setOnClickListener(this);
-		btn_submit.setOnClickListener(this);
-		tv_goto_register_page.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -59,8 +52,9 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// A new task is made per click, because an AsyncTask instance can run only once.
-			new GetLoginTask().execute();
+			// A new task is made per click, because an AsyncTask instance can run only once. The form
+			// text is read here on the UI thread and handed to the task as its parameters.
+			new GetLoginTask().execute(edt_phone.getText().toString(), edt_pwd.getText().toString());
 			break;
 		case R.id.tv_goto_register_page:
 			openActivity(RegisterActivity.class);
@@ -71,16 +65,27 @@
 	}
 
 	/**
+	 * Shows the loading dialog that ActivityBase creates, unless it is missing or already showing.
+	 */
+	private void showLoadingDialog() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 登录，提示服务器返回的"data"
 	 */
 	class GetLoginTask extends AsyncTask<String, Void, String> {
-		/**
-		 * These initializers run when the task is constructed on the UI thread, so the form text
-		 * is captured before doInBackground runs off that thread.
-		 */
-		private String phone = edt_phone.getText().toString();
-		private String password = edt_pwd.getText().toString();
-
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -88,18 +93,21 @@
 			// still runs.
 			if (!NetUtil.isNetworkConnected(LoginActivity.this)) {
 				ToastUtil.showShort(LoginActivity.this, "无网络");
-			} else if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
+			} else {
+				showLoadingDialog();
 			}
 		}
 
+		/**
+		 * params holds the phone number and then the password, as read by onClick.
+		 */
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				String response = new BusinessSearch().getLogin(UrlComponent.getLoginUrl, phone,
-						password, "", imei);
-				// Any failure, whether from the request, from unparsable JSON or from a missing
-				// data key, becomes null, and onPostExecute then shows no toast.
+				String response = new BusinessSearch().getLogin(UrlComponent.getLoginUrl, params[0],
+						params[1], "", imei);
+				// Any failure, whether from missing parameters, the request, unparsable JSON or a
+				// missing data key, becomes null, and onPostExecute then shows no toast.
 				return new JSONObject(response).getString("data");
 			} catch (Exception e) {
 				return null;
@@ -110,9 +118,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed whether or not the request succeeded.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (result != null) {
 				ToastUtil.showLong(LoginActivity.this, result);
 			}
